The header of these SDK rule tests says they cover the distance formula, but the only check on `LocationManagerKt.distanceInMeters` is that a point is about zero metres from itself. The ranking and significant-move cases rest on distances that comments merely state: about 67 m, about 770 m, about 1.1 m and about 3.3 m. Nothing asserts a real length, that the result is the same in both directions, or that it behaves in the southern hemisphere or across the antimeridian. The tests should pin the distance formula against known lengths, measured both ways, so that a broken formula fails here rather than surfacing as odd rankings.

Today the distance formula is exercised in one place. At the end of the ranking test, a loop walks latitude from 50.0 towards 50.01 and asserts that `distanceInMeters` from each point to itself is 0.0 within 1.0 m. That guards against rounding turning the same-point case into NaN. It says nothing about whether any non-zero distance is right. The file header still claims the distance formula is tested, so the claim is broader than the checks behind it.

The other cases only lean on distances indirectly. The significance test's comment says 0.00001 degrees of latitude is about 1.1 m and 0.00003 degrees about 3.3 m, and the assertions on either side of two metres depend on those figures. The ranking test probably depends in the same way on the gaps between nearHq and the two buildings. If the formula came out wrong by a constant factor, or used the wrong units, these tests might still pass, or fail in a way that points at ranking or significance rather than at distance.

What I want is a small assertion helper beside the fixture helpers `at` and `building`. It takes an expected length in metres, a tolerance, and two coordinate pairs, and calls `LocationManagerKt.distanceInMeters` once in each direction. Measuring both ways folds a symmetry check into every use at no extra cost. A formula that mixes up the first and second point, for instance by taking the cosine of the wrong latitude, would show up as a mismatch. I prefer this to repeating two raw `assertEquals` calls everywhere, because the tolerance, the ordering of arguments and the reverse call would otherwise be copied many times. It is also the same style as the existing helpers: a private static method with a short comment.

The tolerances need care, because I do not want to pin the exact Earth radius or model the implementation uses. On a sphere of radius 6371 km, one degree along a meridian is about 111,195 m. On a 6378.137 km sphere it is about 111,319 m. On the ellipsoid near the equator it is about 110,574 m. A tolerance of 1,200 m on 111,195 covers all of these and still rejects a formula that is off by a factor, returns kilometres, or treats degrees as radians. I size the other cases in proportion. Half a degree along a meridian is 55,597 ± 600. A degree of longitude at 60 degrees north or south is 55,597 ± 700, since cos 60 is 0.5. A diagonal of one degree each way across the equator and the prime meridian is 157,253 ± 1,600.

For the new stand-alone test I want cases that catch typical mistakes. A degree along the equator checks longitude at zero latitude. A meridian at longitude 100 checks that latitude distances do not depend on longitude. A pair at 60 degrees south checks that negative latitudes are handled like positive ones. Two points at 179.5 and -179.5 on the equator are one degree apart, so the expected value is 111,195 m and not some 40,000 km. A haversine or spherical law of cosines formula gets that right, because sin squared of half of -359 degrees equals sin squared of half a degree. A flat equirectangular approximation would not, and that is precisely the regression I want caught. I also add same-point checks at -45, 120 and at 0, 0 with the existing 1.0 m tolerance, so the zero case is pinned outside the narrow latitude band the loop covers.

Then I pin the distances the older tests only describe in comments. At the end of the ranking test I assert that 51.5080, -0.1278 to 51.5074, -0.1278 is 67 ± 2 m. The gap is 0.0006 degrees of latitude, which is 0.0006 × 111,195 ≈ 66.7 m. I also assert that 51.5080, -0.1278 to 51.5033, -0.1196 is 770 ± 10 m. The north–south part is 0.0047 degrees ≈ 522.6 m. The east–west part is 0.0082 degrees × 111,195 × cos 51.506° ≈ 567.5 m. Together that is about 771.5 m. These are probably the distances the ranking and its 300 m limit rely on, so pinning them makes a failure there point at the formula first.

In the significance test I add the same kind of check right next to the comments that give the figures. 51.5074 to 51.50741 at the same longitude is 0.00001 × 111,195 ≈ 1.11 m, asserted as 1.1 ± 0.2. 51.5074 to 51.50743 is about 3.34 m, asserted as 3.3 ± 0.2. Placed there, the two-metre step is tested against lengths that are actually measured, not lengths that are only assumed.

Small distances are where floating point can bite. The NaN comment suggests the formula is probably acos-based with a clamp, or something equally sensitive near zero. With an acos formula at about 1.1 m, the angle is about 1.7e-7 rad and one minus its cosine is about 1.5e-14. An error of a few ulps, around 4e-16, in that quantity moves the angle by roughly 2.4e-9 rad, or about 0.015 m. A 0.2 m tolerance is therefore comfortable. At exactly zero the error grows to the order of the square root of machine epsilon, about 0.13 m, which is why I keep the 1.0 m tolerance the existing loop uses for same-point checks.

As an example, take the antimeridian pair. A correct spherical formula returns about 111,195 m in both directions, and the check passes within 1,200 m. An equirectangular version would compute a longitude gap of 359 degrees and return roughly 39.9 million metres, and the check fails at once. For the 3.3 m pair, a formula that accidentally returned kilometres would give 0.0033. That misses 3.3 ± 0.2, while today the significance test might still behave oddly without saying why.

Beyond the helper and the new test, the file header needs to say that the distance formula is now checked against known lengths in both directions and that the helper exists. The class Javadoc's list of rules should name distance alongside nearness. Nothing else in the existing cases changes, and no existing check is loosened. The loop over latitudes stays as it is, and the new assertions only add to what the ranking and significance tests already assert.

What the tests pin down after this: the result is in metres on an Earth-sized sphere within about one percent. It is symmetric in its two points. It handles southern latitudes, both hemispheres and the antimeridian. It is close to zero for identical points away from the original band. And the specific small and medium distances the other rules rely on match the figures their comments give.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests, written in Java, of the Kotlin SDK rules: ranking buildings by distance, the
- * distance formula, when a move counts as significant and when a location is stale, merging a
- * selected configuration into LunaSDKConfig, and reading the location-sharing setting. The helpers
- * at and building make the fixtures, with each location timestamp counted back from one shared
- * instant, NOW.
+ * distance formula checked against known lengths in both directions, when a move counts as
+ * significant and when a location is stale, merging a selected configuration into LunaSDKConfig,
+ * and reading the location-sharing setting. The helpers at and building make the fixtures, with
+ * each location timestamp counted back from one shared instant, NOW, and assertMetres checks a
+ * distance measured from each end.
  */
 package uk.co.lanbeza.lunasdk;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The rules the Luna SDK jobs rest on: nearness, significant moves, staleness, config selection, settings. */
+/**
+ * The rules the Luna SDK jobs rest on: distance, nearness, significant moves, staleness, config
+ * selection, settings.
+ */
 public class LunaSdkRulesTest {
     /**
      * Fixed when the class loads, so every fixture's age is an offset from the same instant.
@@ -40,6 +44,12 @@
         // mapKey is not null.
         EntityLocation location = new EntityLocation(null, null, null, null, null, null, false, latitude, longitude, null, null, null, null);
         return new Entity(id, id, "Building", null, location, null, null, mapKey == null ? null : new EntityIPS("key", "Sellaren", mapKey), null, null);
+    }
+
+    private static void assertMetres(double expected, double tolerance, double latitude1, double longitude1, double latitude2, double longitude2) {
+        // The distance is measured from each end, since A to B must be as far as B to A.
+        assertEquals(expected, LocationManagerKt.distanceInMeters(latitude1, longitude1, latitude2, longitude2), tolerance);
+        assertEquals(expected, LocationManagerKt.distanceInMeters(latitude2, longitude2, latitude1, longitude1), tolerance);
     }
 
     @Test
@@ -62,6 +72,32 @@
         for (double latitude = 50.0; latitude < 50.01; latitude += 0.0001) {
             assertEquals(0.0, LocationManagerKt.distanceInMeters(latitude, -0.1278, latitude, -0.1278), 1.0);
         }
+        // The ranking above rests on these two distances: nearHq to hq is 0.0006 degrees of
+        // latitude, and nearHq to riverside is about 523 m south and 568 m east.
+        assertMetres(67.0, 2.0, 51.5080, -0.1278, 51.5074, -0.1278);
+        assertMetres(770.0, 10.0, 51.5080, -0.1278, 51.5033, -0.1196);
+    }
+
+    @Test
+    public void distanceInMetersMatchesKnownLengthsWhicheverWayItIsMeasured() {
+        // On a sphere the size of the Earth one degree along a meridian is about 111.2 km; the
+        // tolerances leave room for the exact radius the formula uses.
+        assertMetres(111_195.0, 1_200.0, 0.0, 0.0, 1.0, 0.0);
+        assertMetres(111_195.0, 1_200.0, 50.0, 100.0, 51.0, 100.0);
+        // Half a degree is half as far.
+        assertMetres(55_597.0, 600.0, 0.0, 0.0, 0.5, 0.0);
+        // Along the equator a degree of longitude is as long as a degree of latitude.
+        assertMetres(111_195.0, 1_200.0, 0.0, 10.0, 0.0, 11.0);
+        // At 60 degrees north or south a degree of longitude is about half as long, as cos 60 is 0.5.
+        assertMetres(55_597.0, 700.0, 60.0, -1.0, 60.0, 0.0);
+        assertMetres(55_597.0, 700.0, -60.0, 10.0, -60.0, 11.0);
+        // A diagonal across both the equator and the prime meridian is one degree each way.
+        assertMetres(157_253.0, 1_600.0, -0.5, -0.5, 0.5, 0.5);
+        // Points either side of the antimeridian are one degree apart, not 359.
+        assertMetres(111_195.0, 1_200.0, 0.0, 179.5, 0.0, -179.5);
+        // A point is no distance from itself anywhere, not only near the buildings above.
+        assertMetres(0.0, 1.0, -45.0, 120.0, -45.0, 120.0);
+        assertMetres(0.0, 1.0, 0.0, 0.0, 0.0, 0.0);
     }
 
     @Test
@@ -70,10 +106,13 @@
         // 0.00001 degrees of latitude is about 1.1 m, under the two metre step, and 60 s is under
         // four minutes, so this move is not significant.
         assertFalse(here.isSignificantlyDistinct(at(51.50741, -0.1278, "map-hq", "1", 60)));
+        // The 1.1 m the case above relies on is the distance the formula really gives.
+        assertMetres(1.1, 0.2, 51.5074, -0.1278, 51.50741, -0.1278);
         assertTrue(here.isSignificantlyDistinct(at(51.5074, -0.1278, "map-hq", "2", 0)));
         assertTrue(here.isSignificantlyDistinct(at(51.5074, -0.1278, "map-riverside", "1", 0)));
         // 0.00003 degrees is about 3.3 m, which is past two metres.
         assertTrue(here.isSignificantlyDistinct(at(51.50743, -0.1278, "map-hq", "1", 0)));
+        assertMetres(3.3, 0.2, 51.5074, -0.1278, 51.50743, -0.1278);
         // 240 s is exactly four minutes, and it already counts.
         assertTrue(here.isSignificantlyDistinct(at(51.5074, -0.1278, "map-hq", "1", 240)));
         assertFalse(here.isStale());
